When DravoLixTarget.navigate has to show the sign-in dialog first, the effect bundle passed by the caller is lost. After a successful sign-in the route is navigated again, but with a null effect, so the same call behaves differently depending on whether the user was already signed in. The caller's effect should survive the gate, reflect its contents at the moment navigate was called, and also survive a screen recreation while the dialog is open. Calls without an effect, and state saved before this change, should still continue with null.

When the gate applies, navigate builds a DravoLix3AuthResultCallback from the actor, the analytics, the target, addAsFirstFragment and targetStep, and gives it to the entrance dialog. The one argument that would matter later and is not passed is effect. The comment above the constructor call says so openly, and adds that handleAuthResult passes null for it. So the loss is a known limit of the callback, not a side effect of the dialog.

The second half of the problem is in handleAuthResult. It calls target.navigate with the callback's addAsFirstFragment, targetStep and analyticData, and then a literal null as the last argument. By then nothing could recover the caller's bundle, because the callback has no property for it. Both ends therefore have to change together: the gate must hand effect over, and handleAuthResult must read it back.

Take a caller that passes a Bundle with one entry, "origin" set to "banner", for a route with AuthOption.REQUIRED while the gate applies. Today the callback is created without that Bundle, and after sign-in navigate receives null. With the new code the callback holds a Bundle with the same "origin" entry, and handleAuthResult passes it as the last argument, so the second navigate call sees "banner". If the caller passes null, the callback holds null and the second call receives null, exactly as today.

I want effect to travel the same way as targetStep and the flag, as a property of the callback. Packing it into analyticData or into the target would be possible, but analyticData describes analytics and the target describes the route, while effect belongs to a single navigate call. The callback already exists to remember one call's arguments, so it is the natural owner. The new constructor parameter goes last and defaults to null, so any other code that constructs the callback with the present arguments keeps compiling. It also leaves every parameter with a default, which probably matters if the callback is recreated without arguments before its state is restored.

The gate stores a copy of the Bundle rather than the reference. A Bundle is mutable, and the dialog can stay open for a long time, during which the caller may reuse or clear its own instance. If the caller sets "origin" to "menu" after navigate returns, a shared reference would make the later navigation see "menu", while the call was made with "banner". The Bundle copy constructor is shallow, so an object nested inside the Bundle is still shared. That is enough to protect the entries themselves, and a deep copy would cost more than the case deserves.

Keeping effect only in memory would not be sufficient. The callback already saves its other arguments in onSaveInstanceState and reads them back in onRestoreInstanceState, because the screen can be recreated while the user signs in. If effect were left out there, the bug would remain for a rotation or a process restart during sign-in, which is harder to notice than the present behaviour. So effect gets its own key, built with the same prefix as the existing ones and distinct from all of them, and is written with putBundle and read with getBundle.

The existing four keys and their values stay as they are, so saved state remains readable in both directions. State written by the present code has no effect entry, and getBundle returns null for a missing key, so such a callback continues with null as it does now. The actor is still supplied by the recreated screen and is not part of this change.

One consequence is that the contents of effect now enter the saved state whenever the screen saves itself with the dialog open. A very large Bundle would add to the size of that state. I expect the effects passed here to be small, but this should be checked at the places that call navigate with a non-null effect. I prefer not to filter entries, because silently dropping some of them would bring back a variant of the same problem.

Several comments become false and must follow the code. The one at the gate claims that effect is not kept, the one in onSaveInstanceState counts four keys, and the one in handleAuthResult says effect is always null. The KDoc of handleAuthResult also lists the step, flag and analytics as what is replayed, so it should name effect as well. The fallback to an empty TargetAnalyticData stays untouched.

A test should pin down the replay: build a callback with an effect containing "origin" = "banner", call handleAuthResult, and check the last argument that navigate receives. A second test should save the callback into a Bundle, restore a fresh callback from it and check the same entry, and also restore from a Bundle without the new key and expect null. A third should change the caller's Bundle after the gate has been shown and confirm that the replayed value is still "banner".

@@ -73,14 +73,16 @@
         // The gate applies only when the route's authOption is REQUIRED and the current session is
         // not corporate. Every other combination goes straight to the flow.
         if (!SessionProvider.current().isCorporate.invoke() && authOption == AuthOption.REQUIRED) {
-            // The callback keeps everything navigate needs except effect. When handleAuthResult
-            // re-runs navigate after sign-in, it passes null for effect.
+            // The callback keeps everything navigate needs, so handleAuthResult can re-run the
+            // same call after sign-in. effect is copied because the dialog may stay open for long,
+            // and the caller is free to change or reuse its own bundle in the meantime.
             val authResultCallback = DravoLix3AuthResultCallback(
                 baseActivity.actor,
                 analyticData,
                 this,
                 addAsFirstFragment,
-                targetStep
+                targetStep,
+                effect?.let { Bundle(it) }
             )
             val parameters = targetData?.queryParameters
             // Analytics params come from the target title and the deep link's query parameters.
@@ -146,6 +148,8 @@
         private var target: DravoLixTarget? = null,
         private var addAsFirstFragment: Boolean = false,
         private var targetStep: EnablableItem? = null,
+        /** The effect of the gated navigate call, or null when the caller passed none. */
+        private var effect: Bundle? = null,
     ) : ActivityResultCallback() {
 
         /** Result code and intent are ignored; an open session alone decides. */
@@ -158,7 +162,7 @@
         }
 
         /**
-         * These four keys are the ones onRestoreInstanceState reads. A value saved under a
+         * These five keys are the ones onRestoreInstanceState reads. A value saved under a
          * different key comes back as null or false after recreation.
          */
         override fun onSaveInstanceState(bundle: Bundle) {
@@ -166,6 +170,7 @@
             bundle.putParcelable(ARGS_TARGET, target)
             bundle.putBoolean(ARGS_ADD_AS_FIRST, addAsFirstFragment)
             bundle.putParcelable(ARGS_TARGET_STEP, targetStep)
+            bundle.putBundle(ARGS_EFFECT, effect)
         }
 
         /** The actor is not kept in the bundle; the recreated screen supplies it. */
@@ -175,6 +180,8 @@
             target = bundle.getParcelable(ARGS_TARGET)
             addAsFirstFragment = bundle.getBoolean(ARGS_ADD_AS_FIRST)
             targetStep = bundle.getParcelable(ARGS_TARGET_STEP)
+            // State saved without this key gives null, which navigate accepts as "no effect".
+            effect = bundle.getBundle(ARGS_EFFECT)
         }
 
         companion object {
@@ -186,21 +193,22 @@
             private const val ARGS_TARGET = "kz.garroro.mobile.DravoLixTarget3.DravoLix3AuthResultCallback#target"
             private const val ARGS_ADD_AS_FIRST = "kz.garroro.mobile.DravoLixTarget3.DravoLix3AuthResultCallback#addAsFirstFragment"
             private const val ARGS_TARGET_STEP = "kz.garroro.mobile.DravoLixTarget3.DravoLix3AuthResultCallback#targetStep"
+            private const val ARGS_EFFECT = "kz.garroro.mobile.DravoLixTarget3.DravoLix3AuthResultCallback#effect"
 
             /**
              * The task onComplete posts: the route's navigate again from [activity], with the step,
-             * flag and analytics the gate saw (no target, nothing opens).
+             * flag, analytics and effect the gate saw (no target, nothing opens).
              */
             fun handleAuthResult(callback: DravoLix3AuthResultCallback, activity: BaseActivity) {
                 val target = callback.target ?: return
-                // If analytics were lost, an empty TargetAnalyticData stands in. effect is always
-                // null here because the callback never stored it.
+                // If analytics were lost, an empty TargetAnalyticData stands in. effect is null
+                // only when the gated call had none or the restored state does not contain it.
                 target.navigate(
                     activity,
                     callback.addAsFirstFragment,
                     callback.targetStep,
                     callback.analyticData ?: TargetAnalyticData(),
-                    null
+                    callback.effect
                 )
             }
         }
